Binding a shop row is harder to follow than it should be. Before anything is shown, the price and name views go through the same multi-step clearing. The title is then written from three different branches, one of which appends instead of replacing, and the meaning of show types 0 and 1 is only explained in a comment. Please simplify this so that each text is decided in one place and a recycled row needs no separate clean-up. Rows must show the same titles, bolding, prices and empty names as today, and existing callers must keep working unchanged.

The binding code in convert mixes two jobs. It decides what each text should be, and it also scrubs the row before writing to it. The scrubbing exists because rows are recycled, and the comment above it gives the specific reason: show type 1 uses append, which would add a new title after the old one. So a single append call is what the whole clearing section rests on.

That clearing is also heavier than its own purpose requires. For both tvPrice and tvName it checks getEditableText, clears the buffer, clears its spans, and then calls setText(null). The last call already discards the old content, because TextView replaces its whole text on setText. The buffer being emptied just before is an object the view is about to drop. Even with append kept, setText(null) alone would be enough for the name.

For the price the guard has less to do still. tvPrice only ever receives its text through setText in these lines, and a TextView hands back an editable buffer only when its text was set as editable or something was appended to it. Unless the layout asks for an editable buffer, which is unlikely for a price label, that branch is probably never entered. Either way, the later setText replaces the content.

The cleanest way out is to remove the cause. If the name is assigned with setText in every case, nothing from the previous item can survive, and both clearing blocks lose their reason to exist. I considered keeping append and pulling the duplicated clearing into a small shared method. That would tidy the repetition but preserve the odd dependency between a clean-up step at the top of convert and a write further down, so I prefer not to.

To assign once, the title has to be decided before it touches the view. I put that decision in buildTitle, which returns a CharSequence: the plain title for show type 0, the plain title for show type 1 when the search key is empty, and the result of matcherSearchTitle when there is a key. A SpannableString is a CharSequence, so one return type covers all of them, and the bold spans travel with the text into setText.

The case needing most care is a show type other than 0 or 1. Today the switch has no default, so the name stays empty only because it was cleared earlier. Once the clearing is gone, skipping the write would leave the previous item's title on a recycled row. buildTitle therefore has a default that returns null, and convert always passes the result to setText, which treats null as empty text. The comment on mShowType explains the old mechanism, so it has to explain the new one instead.

Since that comment is being rewritten anyway, I give the two values names, SHOW_TYPE_PLAIN and SHOW_TYPE_SEARCH, and use them in the switch and for the initial value. They stay private. The search screen's fragment passes a literal 1 to setShowType and the content screen never sets a show type, so the numbers must remain 0 and 1 with 0 as the starting value. Both fragments then compile and behave as they do now.

Take a recycled row in show type 1 with the key "tea", moving from "Green tea" to "Black tea". Under the present lines the first append has made the name's buffer editable, so the next bind enters the guard, empties the buffer, clears its spans, sets null and then appends "Black tea" with the last three characters bold. Under the new lines buildTitle returns the same spannable and setText puts it in place of "Green tea". The reader sees "Black tea" with "tea" bold both ways, with no intermediate empty state. With show type 7 on that same row, the present lines clear the name and write nothing, while the new lines write null; the name is empty in both.

The price has a smaller version of the same clutter. Two temporaries and a doubled getter call lead up to one setText. I move the text into buildPriceText and leave the PriceUtils.trainPrice call, with its 12, in convert, because that call is what styles the text for the view. An empty sale price still gives "￥0", and "99.00" still gives "￥99.00", each handed to trainPrice exactly as before.

A null title deserves a look, because the helper makes it tempting to add a guard. With show type 0, or with an empty key, a null title reaches setText and shows as empty, and that stays so. With a non-empty key it goes to matcherSearchTitle, which builds a SpannableString from it and fails on null. This remains as it is; changing that outcome is a separate decision from simplifying the binding.

There is one technical difference to be aware of. After append, the name view holds an editable buffer; after a plain setText it holds an ordinary styled text. The characters and the bold spans are the same, and nothing in convert reads the buffer back once the clearing is gone. If the layout limits the name to a few lines with an ellipsis, the view may use a different layout path for editable text, so a long bolded title is worth checking on a device. Plain titles already take the setText route today, so bolded ones simply join them.

The recycling rule itself is still worth writing down, since a later append would quietly bring the problem back. I state it in the comment at the top of the file, next to the sentence on when rows are bound again: each text view gets its whole content in a single setText call, so nothing has to be cleared first. That is a better home than a comment attached to a clean-up step that no longer exists.

A test should bind the same holder twice with different items and check that only the second title remains, in show type 0 and in show type 1 with and without a key. It should check the position of the bold span on the second bind, that an unknown show type empties a name filled by an earlier bind, and that a missing price comes out as zero with the yuan sign. The first and third of those guard the behaviour that used to depend on the clearing.

@@ -5,6 +5,9 @@
  * key is bolded through matcherSearchTitle. setShowType, setSearchKey and setShopInfoEventListener
  * only store state that convert reads at bind time, so rows already on screen change only when
  * they are bound again.
+ *
+ * Rows are recycled. convert gives every text view its whole content with a single setText call,
+ * which replaces whatever the previous item left there, so nothing has to be cleared first.
  */
 package com.cybevel.cloudinstitute.adapter.xsshop;
 
@@ -31,12 +34,15 @@
 
 public class XSShopInfoAdapter extends BaseQuickAdapter<XSShopInfoRes, BaseViewHolder> {
 
+    private static final int SHOW_TYPE_PLAIN = 0;
+    private static final int SHOW_TYPE_SEARCH = 1;
+
     private ShopInfoEventListener mListener;
     /**
-     * 0 shows the title unchanged and 1 enables keyword bolding. Any other value leaves the name
-     * empty, because the switch has no default case and the view was cleared earlier in convert.
+     * SHOW_TYPE_PLAIN shows the title unchanged and SHOW_TYPE_SEARCH enables keyword bolding. Any
+     * other value leaves the name empty, because buildTitle returns null for it.
      */
-    private int mShowType = 0;
+    private int mShowType = SHOW_TYPE_PLAIN;
     private String mSearchKey;
 
     public interface ShopInfoEventListener{
@@ -45,6 +51,25 @@
 
     public XSShopInfoAdapter(){
         super(R.layout.item_xs_shop_info);
+    }
+
+    /**
+     * Decides what the name view shows for the current show type: the plain title, the title with
+     * the search key in bold, or null for an unknown show type. convert passes the result to
+     * setText in every case, so null empties a recycled view.
+     */
+    private CharSequence buildTitle(String title) {
+        switch (mShowType) {
+            case SHOW_TYPE_PLAIN:
+                return title;
+            case SHOW_TYPE_SEARCH:
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    return title;
+                }
+                return matcherSearchTitle(R.color.text_62, title, mSearchKey);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,43 +98,16 @@
         TextView tvBuyCount = helper.getView(R.id.tvBuyCount);
         ImageView ivCover = helper.getView(R.id.ivCover);
 
-        // Rows are recycled, so text and spans left from the previous item are removed first. Show
-        // type 1 uses append, which would otherwise add the new title after the old one.
-        if (null != tvPrice.getEditableText()) {
-            tvPrice.getEditableText().clear();
-            tvPrice.getEditableText().clearSpans();
-        }
-        tvPrice.setText(null);
-        if (null != tvName.getEditableText()) {
-            tvName.getEditableText().clear();
-            tvName.getEditableText().clearSpans();
-        }
-        tvName.setText(null);
-
         tvBuyCount.setText(item.getGoodsSoldQuantity() + "人购买");
 
         String imgUrl = item.getGoodsCoverImg();
         GlideUtil.loadImageSizedPlaceholder(getContext(), imgUrl, ivCover, R.drawable.img_bg2, 320, 320);
 
         //标题
-        String mTitle = item.getGoodsTitle();
-        switch (mShowType){
-            case 0:
-                tvName.setText(mTitle);
-                break;
-            case 1:
-                if(TextUtils.isEmpty(mSearchKey)){
-                    tvName.setText(mTitle);
-                }else {
-                    tvName.append(matcherSearchTitle(R.color.text_62, mTitle, mSearchKey));
-                }
-                break;
-        }
+        tvName.setText(buildTitle(item.getGoodsTitle()));
 
         //价格
-        String price = TextUtils.isEmpty(item.getGoodsSalePrice()) ? "0" : item.getGoodsSalePrice();
-        String realPrice = "￥"  + price;
-        tvPrice.setText(PriceUtils.trainPrice(realPrice, 12));
+        tvPrice.setText(PriceUtils.trainPrice(buildPriceText(item.getGoodsSalePrice()), 12));
 
         // mListener is read when the click happens rather than at bind time, so a listener set
         // after binding still receives clicks. While it is null, clicks are ignored.
@@ -123,6 +121,14 @@
         });
     }
 
+    /**
+     * Puts the yuan sign before the sale price. A missing price reads as 0.
+     */
+    private static String buildPriceText(String salePrice) {
+        String price = TextUtils.isEmpty(salePrice) ? "0" : salePrice;
+        return "￥" + price;
+    }
+
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
     }
